When a podcast is paused, the periodic playback-state update stops publishing anything. The media session keeps its last state: playing at speed 1, stamped with an old elapsed-realtime. Session clients such as notifications, lock screens and connected devices go on extrapolating the position, so a paused episode still looks like it is playing and its time keeps climbing.

While the player is paused and its position is known, the session should report a paused state with the correct position and the same rewind and forward buttons. It should not republish an unchanged pause on every tick. When no position is known, the session should be left as it is today.

Kind 0 is the periodic job for the player service. It is scheduled with a fixed delay of 300 milliseconds. On every run it asks the service whether it is playing. Only when the answer is yes does it query the position, build two custom actions (rewind, then forward), and publish a PlaybackStateCompat. That state is STATE_PLAYING, speed 1, actions mask 888L, and the current SystemClock.elapsedRealtime() as update time. The comment in that branch says it plainly: when paused nothing is published, which leaves the last state in place.

That last state is the problem. It claims the player is playing at speed 1 from a fixed moment. Any client that follows the session computes position plus elapsed time times speed, and keeps doing so for as long as the pause lasts. Take a pause at 45000 milliseconds, where the last playing state was published at that position. Ten seconds later a client derives 55000 and still shows the playing look. Nothing in this runnable ever corrects that.

I want the pause to be published as STATE_PAUSED with speed 0. A client then holds the position still, and the play/pause button shows the right icon. The actions mask can stay 888L. It contains ACTION_PLAY_PAUSE rather than separate play and pause bits, so the same mask is right in both states. The rewind and forward custom actions belong in the paused state too, because skipping around while paused is normal for a podcast.

Building the whole state twice inline would double a block that already repeats itself. The two custom-action blocks are near copies, and the state constructor call has eleven arguments. So I am moving the state building into a private static helper. It takes the service, the state code, the position and the speed. The custom-action checks go into a second small helper that takes action, name and icon. The empty-action and empty-name IllegalArgumentExceptions keep their exact messages, and rewind is still added before forward, so the button order is unchanged. The action strings and the 888L mask become private constants next to the fields. Their values stay character for character, since the service probably matches on those action strings when the buttons are pressed.

The second design question is how often to publish while paused. Publishing every 300 milliseconds, like the playing branch does, would work. But it makes the session push an identical state to every listener several times a second, for as long as the user leaves the app paused. While playing, the update time and position really change, so re-publishing has a point. While paused they do not, unless the user seeks.

I therefore remember the last paused position in an instance field. A paused state goes out only when the position differs from the one last published while paused. Seeking while paused therefore still produces a fresh state, and an unchanged pause produces exactly one. Every playing run resets the field to a sentinel, Long.MIN_VALUE. That way, pausing again later at the same position as an earlier pause is still published.

Is a mutable field safe in a runnable whose other kinds are stateless? The field is only read or written in kind 0. The one construction site for kind 0 is the service scheduling the same instance with scheduleWithFixedDelay. That executor runs successive executions of a periodic task one after another, with each execution happening-before the next. A plain field is therefore enough and needs no lock. The public kind and target fields and the constructor stay exactly as they are, so that scheduling line compiles and behaves as before.

The idle case needs care. isPlaying() returning false does not necessarily mean "paused with an episode loaded". It probably also covers the case where nothing is prepared, and there queryPosition() probably answers -1, which the code already maps to PLAYBACK_POSITION_UNKNOWN. Publishing STATE_PAUSED with an unknown position would tell clients something is loaded when it may not be. So when not playing and the position is -1, nothing is published, exactly as today, and the existing comment about leaving the last state in place moves to that case.

The playing path keeps its current output. A playing service at position 12000 gives STATE_PLAYING, position 12000, buffered 0, speed 1, actions 888L, ERROR_CODE_UNKNOWN_ERROR with a null message, the current elapsed realtime, the two custom actions, ACTIVE_QUEUE_ITEM_ID_UNKNOWN and null extras. The same holds with the new code. A playing service reporting -1 still gets PLAYBACK_POSITION_UNKNOWN, because the helper keeps that mapping. The -1 check in the paused branch only decides whether to publish at all.

The paused example now runs like this. The service is paused at 45000 on the first tick after playing. The field holds the sentinel, so a state goes out: STATE_PAUSED, 45000, speed 0, same actions and buttons. The next tick still reads 45000, the comparison with the field is equal, and nothing is published. If the user seeks to 60000 while paused, the next tick publishes STATE_PAUSED at 60000. If playback resumes, the field is reset and STATE_PLAYING goes out as before.

One ordering change is that queryPosition() is now called on every tick, not only while playing. I call it once before branching, so the paused branch can test it. It is probably a cheap read of the player's current position, but whether it has side effects when no media is prepared still has to be checked in the service. The getString calls for the button labels now also run on the paused publication. That happens only once per distinct paused position, so the cost is negligible.

Comments have to follow the behaviour. The header of the class says kind 0 "republishes the playing state", which becomes the playing or paused state. The comment about pairing the position with elapsedRealtime and speed 1 moves to the helper and now mentions that speed 0 keeps a paused position fixed. The comments about rewind preceding forward, and about action strings being constants so only an empty label can throw, move with the code they describe.

The MediaSessionCompat import stays in use, because I still read service.mediaSession into a local of that type before publishing. The ArrayList import is still used by the helper, which now declares the list with its element type instead of raw. That type is compatible with what the state constructor already accepts.

A test should pin down several things. A playing service yields STATE_PLAYING with speed 1 and both buttons in rewind-then-forward order. A paused service with a known position yields exactly one STATE_PAUSED with speed 0 across two runs at the same position, and a second one after the position changes. A paused service whose position is -1 publishes nothing. Going from paused to playing and back to the same paused position publishes the pause again. An empty button label still throws IllegalArgumentException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by an integer kind, each treating the stored target as a
- * different type. Kind 0 republishes the playing state with rewind and forward buttons, 4 loads
+ * different type. Kind 0 republishes the playing or paused state with rewind and forward
+ * buttons, 4 loads
  * emoji font metadata and notifies its callback, 6 recreates an activity, 8 writes a queue to
  * shared preferences, and any kind above 8 times out a service bind request. The remaining kinds
  * make a single call or enqueue a dispatcher. Whoever creates the runnable must pair each kind
@@ -65,6 +66,30 @@
      */
     public final Object target;
 
+    /**
+     * Custom action sent by the rewind button of the state published by kind 0.
+     */
+    private static final String ACTION_REWIND = "hu.telmebex.djapp.CUSTOM_ACTION_REWIND";
+    /**
+     * Custom action sent by the forward button of the state published by kind 0.
+     */
+    private static final String ACTION_FORWARD = "hu.telmebex.djapp.CUSTOM_ACTION_FORWARD";
+    /**
+     * Transport actions offered in both the playing and the paused state; the mask carries
+     * play/pause as one action, so it fits either state.
+     */
+    private static final long SUPPORTED_ACTIONS = 888L;
+    /**
+     * Marks that no paused state has been published since the last playing one.
+     */
+    private static final long NO_PAUSED_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Position of the last paused state published by kind 0, so an unchanged pause is not
+     * published again on every run. Only kind 0 reads or writes it.
+     */
+    private long lastPausedPosition = NO_PAUSED_POSITION;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,69 +100,24 @@
         switch (kind) {
             case 0: {
                 var service = (PodcastPlayerService) target;
-                // Only a playing service gets a fresh state; when paused nothing is published,
-                // which leaves the last state in place.
-                if (service.isPlaying()) {
-                    // A result of -1 is turned into PLAYBACK_POSITION_UNKNOWN when the state is
-                    // built below.
-                    long pos = service.queryPosition();
-                    MediaSessionCompat session = service.mediaSession;
-                    ArrayList customActions = new ArrayList<>();
-                    {
-                        String action = "hu.telmebex.djapp.CUSTOM_ACTION_REWIND";
-                        String name = service.getString(R.string.app_widget__desc_back);
-                        if (TextUtils.isEmpty(action)) {
-                            throw new IllegalArgumentException(
-                                    "You must specify an action to build a CustomAction");
-                        }
-                        // The action strings are constants, so in practice only an empty resource
-                        // label can throw here.
-                        if (TextUtils.isEmpty(name)) {
-                            throw new IllegalArgumentException(
-                                    "You must specify a name to build a CustomAction");
-                        }
-                        PlaybackStateCompat.CustomAction customAction =
-                                new PlaybackStateCompat.CustomAction(
-                                        R.drawable.ic_audio_rewind_white,
-                                        action,
-                                        name);
-                        // Rewind is added before forward, which fixes the order the two buttons
-                        // are listed in.
-                        customActions.add(customAction);
-                    }
-                    {
-                        String action = "hu.telmebex.djapp.CUSTOM_ACTION_FORWARD";
-                        String name = service.getString(R.string.app_widget__desc_fwd);
-                        if (TextUtils.isEmpty(action)) {
-                            throw new IllegalArgumentException(
-                                    "You must specify an action to build a CustomAction");
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            throw new IllegalArgumentException(
-                                    "You must specify a name to build a CustomAction");
-                        }
-                        PlaybackStateCompat.CustomAction customAction =
-                                new PlaybackStateCompat.CustomAction(
-                                        R.drawable.ic_audio_forward_white,
-                                        action,
-                                        name);
-                        customActions.add(customAction);
-                    }
-                    // Pairing the position with elapsedRealtime and speed 1 lets session clients
-                    // work out the current position between updates.
-                    PlaybackStateCompat state = new PlaybackStateCompat(
-                            PlaybackStateCompat.STATE_PLAYING,
-                            pos == -1 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : pos,
-                            0,
-                            1,
-                            888L,
-                            PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
-                            null,
-                            SystemClock.elapsedRealtime(),
-                            customActions,
-                            PlaybackStateCompat.ACTIVE_QUEUE_ITEM_ID_UNKNOWN,
-                            null);
-                    session.setPlaybackState(state);
+                boolean playing = service.isPlaying();
+                // A result of -1 is turned into PLAYBACK_POSITION_UNKNOWN when a state is built.
+                long pos = service.queryPosition();
+                MediaSessionCompat session = service.mediaSession;
+                if (playing) {
+                    // Playing forgets the remembered pause, so the next pause is published even
+                    // at the same position as an earlier one.
+                    lastPausedPosition = NO_PAUSED_POSITION;
+                    session.setPlaybackState(
+                            buildPlaybackState(service, PlaybackStateCompat.STATE_PLAYING, pos, 1));
+                } else if (pos != -1 && pos != lastPausedPosition) {
+                    // A paused service with a known position gets a paused state at speed 0, so
+                    // clients stop advancing the position; an unchanged pause is published only
+                    // once. With no known position nothing is published, which leaves the last
+                    // state in place.
+                    lastPausedPosition = pos;
+                    session.setPlaybackState(
+                            buildPlaybackState(service, PlaybackStateCompat.STATE_PAUSED, pos, 0));
                 }
                 break;
             }
@@ -349,4 +329,54 @@
             }
         }
     }
+
+    /**
+     * Builds the state published by kind 0, with the rewind and forward buttons. Pairing the
+     * position with elapsedRealtime and the given speed lets session clients work out the current
+     * position between updates; speed 0 keeps a paused position fixed.
+     */
+    private static PlaybackStateCompat buildPlaybackState(
+            PodcastPlayerService service, int stateCode, long pos, float speed) {
+        ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
+        // Rewind is added before forward, which fixes the order the two buttons are listed in.
+        customActions.add(
+                buildCustomAction(
+                        ACTION_REWIND,
+                        service.getString(R.string.app_widget__desc_back),
+                        R.drawable.ic_audio_rewind_white));
+        customActions.add(
+                buildCustomAction(
+                        ACTION_FORWARD,
+                        service.getString(R.string.app_widget__desc_fwd),
+                        R.drawable.ic_audio_forward_white));
+        return new PlaybackStateCompat(
+                stateCode,
+                pos == -1 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : pos,
+                0,
+                speed,
+                SUPPORTED_ACTIONS,
+                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                null,
+                SystemClock.elapsedRealtime(),
+                customActions,
+                PlaybackStateCompat.ACTIVE_QUEUE_ITEM_ID_UNKNOWN,
+                null);
+    }
+
+    /**
+     * Builds one button of the kind 0 state. The action strings are constants, so in practice
+     * only an empty resource label can throw here.
+     */
+    private static PlaybackStateCompat.CustomAction buildCustomAction(
+            String action, String name, int icon) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException(
+                    "You must specify an action to build a CustomAction");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "You must specify a name to build a CustomAction");
+        }
+        return new PlaybackStateCompat.CustomAction(icon, action, name);
+    }
 }
